When the product list screen is opened, the intent that opened it never gets to the list fragment, because it is handed over before that fragment exists. After the system recreates the screen, nothing here reconnects the activity to its restored fragment, so later intents can be lost too, and a newer intent may give way to the original one.

The fragment should receive the opening intent once it can act on it, and the most recent intent again after recreation. The list then shows what was asked for. Title and top bar setup should stay as they are.

On a fresh start, `onCreate` calls `handleIntent(intent)` first and only afterwards assigns `mainFragment = new SkuListFragment()`. Inside `handleIntent`, the hand-over depends on `mainFragment instanceof IntentAcceptor`, and `instanceof` on a null field is simply false. The opening intent is therefore dropped silently, while the title is still updated and the top bar still configured. The existing comment admits as much: the intent gets through only if `mainFragment` is already set.

Recreation has a related gap. With a non-null `savedInstanceState` the activity rightly avoids adding a second fragment, but it does not look up the restored one either. Unless the base class fills `mainFragment` in, which I still have to check, the field stays null and every later hand-over through it fails the same test. Looking the fragment up by `fragment_main_panel`, the container it was added to, closes that gap whatever the base class does. Anything else in the activity that goes through `mainFragment` probably starts working after recreation as well.

Moving the `handleIntent` call below the transaction is the obvious small fix, but it is not enough. `commit()` only schedules the transaction, so at that point the fragment is an unattached object with no view, and an `acceptIntent` that touches either would break. `commitNow` or `executePendingTransactions` inside `onCreate` would change the fragment's start-up order for everyone just to suit this one call. I prefer to keep the transaction as it is and hold the intent until the fragment is up.

`onPostCreate` is the right moment. It runs after `onStart`, and the support `FragmentActivity` runs scheduled transactions there, so the fragment has its view by then. `handleIntent` stores the intent in `pendingIntent` and calls `deliverPendingIntent`, which does nothing until `fragmentReady` is true. Once it is true, an intent arriving through `onNewIntent` is passed on immediately, before the title update, in the same order as now. If a second intent were to arrive before the fragment is ready, it would replace the first, which is what I want, since only the latest request matters.

Take a launch with intent A. Under the present lines `mainFragment` is null when `handleIntent(A)` runs, assuming the base class has not set it, so `acceptIntent` is never called. Under the new lines A is held during `onCreate` and `acceptIntent(A)` runs once from `onPostCreate`, after which `pendingIntent` is null again.

Now suppose intent B arrives on the running screen, and the process is then killed and restored. A replacement made with `setIntent` does not survive process death, so `getIntent()` would return A and the restored fragment would be told to show the wrong thing. I therefore write the current intent into the instance state and put it back with `setIntent` before handling it, so `acceptIntent(B)` is what the restored fragment gets. The restored intent also needs `setExtrasClassLoader`, because extras of the app's own parcelable types would otherwise fail to unpack. State without the key leaves `getIntent()` untouched.

The visible difference for the fragment is that `acceptIntent` now runs on first launch, and after recreation too. Its implementation needs checking on two points: it should tolerate an intent with no extras, and receiving an intent it has already seen should not upset state it has restored itself. On launch the call now comes after the title and top bar are set, so a fragment that changes either from `acceptIntent` would win there. If `SkuListFragment` is not an `IntentAcceptor`, the hand-over remains a no-op.

`ProductPagesTest` already builds this activity through Robolectric's `setup()`, which includes the post-create step, so the deferred delivery runs there with a plain intent. A new test should pin that a launch intent reaches the fragment exactly once, that a later intent is delivered straight away, and that recreating from saved state after a second intent delivers the second one to a single, restored fragment.

@@ -13,17 +13,19 @@
  * Hosts SkuListFragment under the products title.
  */
 public class SkuTypeListActivity extends BaseArcMenuActivity {
+    private static final String STATE_INTENT = "SkuTypeListActivity.STATE_INTENT";
+
+    // Latest intent the fragment has not received yet, null when there is none.
+    private Intent pendingIntent;
+    // True once the fragment has been started and can take an intent directly.
+    private boolean fragmentReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.bc_activity_product_list);
 
         // Initialize fragments
-        Intent intent = getIntent();
-        // This runs before the fragment is added below, so acceptIntent reaches the fragment only
-        // if mainFragment is already set.
-        handleIntent(intent);
-
         // After recreation the fragment manager restores the fragment, so adding again would
         // create a duplicate.
         if (savedInstanceState == null) {
@@ -31,8 +33,32 @@
             getSupportFragmentManager().beginTransaction()
                     .add(AppResources.id.fragment_main_panel, mainFragment)
                     .commit();
+        } else {
+            mainFragment = (SkuListFragment) getSupportFragmentManager()
+                    .findFragmentById(AppResources.id.fragment_main_panel);
+            // An intent set in onNewIntent does not survive process death by itself.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
         }
+        handleIntent(getIntent());
         setupArcMenu(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onStart has run the fragment transaction by now, so the fragment has its view.
+        fragmentReady = true;
+        deliverPendingIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
@@ -44,11 +70,21 @@
         handleIntent(intent);
     }
 
+    private void deliverPendingIntent() {
+        if (!fragmentReady || pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (mainFragment instanceof IntentAcceptor) {
+            ((IntentAcceptor) mainFragment).acceptIntent(intent);
+        }
+    }
+
     private void handleIntent(Intent intent) {
         if (intent != null) {
-            if (mainFragment instanceof IntentAcceptor) {
-                ((IntentAcceptor) mainFragment).acceptIntent(intent);
-            }
+            pendingIntent = intent;
+            deliverPendingIntent();
             this.updateTitle();
         }
         getTopBar().configure(Integer.MIN_VALUE, TopBarFragment.TopBarMode.DEFAULT, 0, 0);
